Screens that show the task list each read the raw reply fields and decide on their own what the reply means. They compare result codes against literal strings ("0", "-1", "-99"), and they stop paging by comparing a page counter with the pages value.

When the server leaves pages at 0 but sends totalRec and pageSize, the list looks like it has nothing more to load. A pageSize of 0 is a division trap for anyone who works out the page count themselves. The string pid also cannot be compared with the int pid used by the other beans.

The reply bean should answer these questions itself:
- did the request succeed, fail, or find the user logged out;
- how many tasks came back;
- is a given page number still available;
- what is the pid as a number.

The stored fields must stay as they are.

Today this class is a plain holder. TaskList carries resultMsg, resultNoLoginCode and resultCode as strings and one Result. Result pairs a Page with a list of TaskListList rows. Page keeps totalRec, pages, pageSize and pageIndex exactly as received, and its comment says so: it neither derives pages nor keeps pageIndex in range. Every question a screen asks about a reply therefore has to be answered outside the class, again in every screen.

Several fragments work with this reply. They compare getResultCode() with "0", one branches on "-1", and one checks getResultNoLoginCode() against "-99". Some write data.getResultCode().equals("0"), which throws if the code is absent, while others compare from the literal side. For paging they test start <= data.getResult().getPage().getPages(), which also walks through getResult() and getPage() without checking either.

The weak point is that pages is trusted blindly. If a reply carries totalRec 25 and pageSize 10 but leaves pages at its default 0, then start <= pages is false for start 1. The screen concludes there is nothing to load even though three pages exist. Anyone who fixes that locally by dividing totalRec by pageSize runs into the pageSize-0 case that the Page comment already warns about.

I want the reply to answer its own questions while every field, getter and setter stays byte for byte as it is. Callers that read getPages() directly must keep getting the raw value. So getPages() stays untouched, and the derived figure lives in a separate method, getPageCount().

getPageCount() prefers pages when the server sent a positive value. Otherwise it works the count out from totalRec and pageSize, rounding up, and returns 0 when pageSize or totalRec is not positive, so nothing ever divides by zero. I do the rounding in long arithmetic so that a totalRec near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added. I then cast back, which is safe because the quotient never exceeds totalRec.

The paging question callers really ask is whether a given page number still exists. I add hasPage(int pageNumber) on Page, true when pageNumber is at least 1 and at most getPageCount(). The existing comparisons start from a counter that is probably 1-based, since they test start <= pages. The lower bound of 1 is my addition; it makes a counter of 0 or below read as "no such page" instead of slipping through.

Result and TaskList each get a hasPage that delegates downward. They return false when the page or the result is missing, so a screen can ask data.hasPage(start) without guarding the chain. False is the right answer there: a reply with no paging information gives no reason to request another page.

I considered deriving pageIndex limits or a hasNextPage from pageIndex. I leave that out because nothing in this class says whether pageIndex counts from 0 or from 1, and guessing wrong would make such a method lie. Taking the page number from the caller avoids that ambiguity.

For the status codes I add public constants on TaskList for "0", "-1" and "-99", and three predicates: isSuccess(), isError() and isNotLoggedIn(). The last one reads resultNoLoginCode, not resultCode, because that is the field the caller compares against "-99". All three compare from the constant side, so a reply without codes simply answers false.

The meaning of "-1" is probably a general failure, judging from how callers branch on it, so I describe it only as the error code callers branch on. I put the constants in the outer class rather than in the inner ones. Constants are the natural home for the outer type, and they stay reachable as TaskList.RESULT_CODE_SUCCESS from anywhere. Nothing about the wire format changes; these are only names for the values already exchanged.

Counting rows is another repeated pattern: one screen checks getTaskListList() != null and then size() > 0. Result gains getTaskCount(), which returns the list size or 0 for a null list, and isEmpty() on top of it. TaskList gains getTaskCount(), which also covers a null result. The list itself is still returned as stored by getTaskListList(), so callers that add it into their own ArrayList see no difference.

The pid mismatch is already called out in the comment on TaskListList: here pid is a String, while StudentsGradesDetail and SubjectList use an int. Rather than change the field type, which would alter what getPid() returns and what a deserializer fills, I add getPidAsInt(). It trims and parses pid and returns -1 when pid is null or not a whole number. Ids are probably non-negative, so -1 is a clear "no id" marker. I update that comment to point to the new reader.

The Page comment becomes partly false once getPageCount() exists, so I rewrite it: the fields are still stored as received, getPages() is still raw, and the derived count lives in getPageCount(). The file header gets a matching sentence, because its last line currently says the classes only store and return values, and that is no longer the whole truth.

Two examples pin the behaviour. First, a Page with totalRec 25, pageSize 10 and pages 0. Today getPages() returns 0, so a caller testing 1 <= 0 stops. With the change, getPages() still returns 0, but getPageCount() returns 3, hasPage(1) through hasPage(3) are true, and hasPage(4) is false. Second, a Page with pages 0, pageSize 0 and totalRec 7: getPageCount() returns 0 without dividing and hasPage(1) is false. A Page with pages 5 and pageSize 0 returns 5, since the server's figure wins.

Tests should cover those three Page cases plus a null page and a null result through TaskList.hasPage. They should check getPidAsInt() on "42", " 42 ", "abc" and null, giving 42, 42, -1 and -1. They should check isSuccess(), isError() and isNotLoggedIn() with the matching codes and with null codes. They should also confirm that getTaskCount() returns 0 for both a missing result and a missing list.

@@ -2,14 +2,25 @@
  * Models a paged task list reply. It holds resultMsg, resultNoLoginCode and resultCode strings
  * plus a single Result, which pairs a Page of paging numbers with a list of TaskListList entries.
  * Each entry describes one paper with its pid, assessment, paper type, name, id and state,
- * question type and course number, all kept as strings. The classes only store and return values:
- * the paging figures are not derived from the list and are not checked against it.
+ * question type and course number, all kept as strings. The fields are stored and returned as
+ * received: the paging figures are not derived from the list and are not checked against it.
+ * On top of the stored values the classes answer the questions screens ask of a reply: whether
+ * the request succeeded, failed or found the user logged out, how many tasks came back, how many
+ * pages there are (falling back to totalRec and pageSize when pages is not set) and whether a
+ * page number is still available.
  */
 package com.dalbetix.bean;
 
 import java.util.List;
 
 public class TaskList {
+    /** resultCode of a successful reply. */
+    public static final String RESULT_CODE_SUCCESS = "0";
+    /** resultCode of an error reply, the other code callers branch on. */
+    public static final String RESULT_CODE_ERROR = "-1";
+    /** resultNoLoginCode of a reply whose session is no longer logged in. */
+    public static final String RESULT_NO_LOGIN = "-99";
+
     private String resultMsg;
 
     public String getResultMsg() {
@@ -41,6 +52,28 @@
     }
 
     /**
+     * True when resultCode is "0". Compares from the constant side, so a reply without a
+     * resultCode reads as not successful instead of throwing.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True when resultCode is "-1".
+     */
+    public boolean isError() {
+        return RESULT_CODE_ERROR.equals(resultCode);
+    }
+
+    /**
+     * True when resultNoLoginCode is "-99", that is when the session has to log in again.
+     */
+    public boolean isNotLoggedIn() {
+        return RESULT_NO_LOGIN.equals(resultNoLoginCode);
+    }
+
+    /**
      * Here result is a single object, not a list as in SubjectList; the rows sit one level down,
      * in result.taskListList.
      */
@@ -54,6 +87,21 @@
         this.result = result;
     }
 
+    /**
+     * Number of rows in result.taskListList, or 0 when there is no result or no list.
+     */
+    public int getTaskCount() {
+        return result == null ? 0 : result.getTaskCount();
+    }
+
+    /**
+     * True when pageNumber (counted from 1) is within the pages this reply reports. Without a
+     * result or a page this is false, so a caller stops asking for more.
+     */
+    public boolean hasPage(int pageNumber) {
+        return result != null && result.hasPage(pageNumber);
+    }
+
     public class Result{
         private Page page;
 
@@ -73,12 +121,31 @@
 
         public void setTaskListList(List<TaskListList> taskListList) {
             this.taskListList = taskListList;
+        }
+
+        /**
+         * Number of rows in taskListList, or 0 when the list is missing.
+         */
+        public int getTaskCount() {
+            return taskListList == null ? 0 : taskListList.size();
+        }
+
+        public boolean isEmpty() {
+            return getTaskCount() == 0;
+        }
+
+        /**
+         * True when pageNumber (counted from 1) is within the pages of page; false without a page.
+         */
+        public boolean hasPage(int pageNumber) {
+            return page != null && page.hasPage(pageNumber);
         }
 
         /**
          * TaskListList is an inner class of the inner class Result, so creating one by hand needs
          * both enclosing objects: first taskList.new Result(), then result.new TaskListList(). pid
-         * is a String here, while StudentsGradesDetail and SubjectList store pid as an int.
+         * is a String here, while StudentsGradesDetail and SubjectList store pid as an int; use
+         * getPidAsInt() to compare with those.
          */
         public class TaskListList{
 
@@ -91,6 +158,21 @@
 
             public void setPid(String pid) {
                 this.pid = pid;
+            }
+
+            /**
+             * pid read as an int, for comparing with the int pid of StudentsGradesDetail and
+             * SubjectList. Returns -1 when pid is missing or is not a whole number.
+             */
+            public int getPidAsInt() {
+                if (pid == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(pid.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getAssesment() {
@@ -159,8 +241,10 @@
 
         /**
          * All four paging fields are ints that read 0 until they are set. Page stores them as
-         * received: it neither computes pages from totalRec and pageSize nor keeps pageIndex
-         * within range, so a caller that divides by pageSize must handle 0.
+         * received and getPages() returns pages unchanged; it does not keep pageIndex within
+         * range. getPageCount() gives the number of pages to page through: pages when it is
+         * positive, otherwise totalRec divided by pageSize rounded up, and 0 when pageSize or
+         * totalRec is not positive, so it never divides by zero.
          */
         public class Page{
 
@@ -200,6 +284,27 @@
             public void setPageIndex(int pageIndex) {
                 this.pageIndex = pageIndex;
             }
+
+            /**
+             * Number of pages: pages when the server sent a positive value, otherwise worked out
+             * from totalRec and pageSize, rounding up. Returns 0 when neither is usable.
+             */
+            public int getPageCount() {
+                if (pages > 0) {
+                    return pages;
+                }
+                if (pageSize <= 0 || totalRec <= 0) {
+                    return 0;
+                }
+                return (int) (((long) totalRec + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * True when pageNumber, counted from 1, lies between 1 and getPageCount().
+             */
+            public boolean hasPage(int pageNumber) {
+                return pageNumber >= 1 && pageNumber <= getPageCount();
+            }
         }
     }
 }
